The dialog that lists resources still to be delivered gives no way to take that list anywhere else. Someone who wants to paste a few entries into a mail or work item has to retype them. Pressing the platform's usual copy shortcut in the list should put the text of the selected rows on the clipboard, one per line, top to bottom. With nothing selected, the clipboard keeps its contents.

The end of createDialogArea hands the resources to the viewer with setInput and returns the composite. Nothing there reacts to the keyboard, and an SWT Table has no copy operation of its own the way a Text widget does. So a user can select rows, but pressing Ctrl+C over them does nothing. The rows are probably resource paths, which are long and tedious to retype correctly.

I handle the shortcut with a key listener on the table itself. A Copy button would need a new translated label and would change the button bar, which is a lot for a gesture people already try. The check is stateMask equal to SWT.MOD1 with keyCode 'c', so it means Ctrl on Windows and Linux and Command on the Mac. Because the mask is compared for equality, Ctrl+Shift+C is left alone. I use keyCode and not character because, with Ctrl held, the character can arrive as a control code.

For the content I read the text of the table items instead of going back to the resources and formatting them again. What lands on the clipboard is then exactly what the row says, and a later change to the labels carries over by itself. SWT does not promise an order for the array returned by getSelection, so I walk the rows by index and ask isSelected for each one. With rows /app/A.java, /app/B.java and /lib/C.java and the first and third selected, Ctrl+C does nothing today. Afterwards the clipboard holds /app/A.java, the platform line separator and /lib/C.java, with no trailing separator, so a single selected row pastes cleanly into the middle of a sentence.

The empty case needs care. TextTransfer rejects an empty string, so calling setContents with nothing selected would throw from inside the key handler. If no text was gathered, the method returns before it creates a Clipboard, and whatever the user copied earlier survives. The Clipboard object holds a native resource, so it is disposed in a finally block, which also covers the case where another application has the clipboard locked and setContents fails. I let that error propagate, since silently pretending the copy worked would be worse.

Callers open the dialog first and then pass in the resources. That order still works, because the rows are read when the key is pressed, not when the listener is attached. A test should fill the dialog with three resources, select the first and third, send the shortcut and compare the clipboard text. It should then clear the selection, send the shortcut again and find the same text still there. One thing remains to be checked by hand in a running workbench: that its own binding for copy lets the key event through to the table in this dialog. I expect it does, since a table offers nothing for that command to act on.

@@ -19,12 +19,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ToDeliverResourcesDialog extends TrayDialog {
@@ -123,7 +129,44 @@
 		
 		viewer.setInput(resources);
 		
+		// A table has no copy operation of its own, so the usual shortcut is handled here.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedPaths();
+				}
+			}
+
+		});
+
 		return composite;
+	}
+
+	/**
+	 * Puts the text of the selected rows on the clipboard, one per line and in table order.
+	 */
+	private void copySelectedPaths() {
+		Table table = viewer.getTable();
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (paths.length() > 0) {
+					paths.append(System.getProperty("line.separator"));
+				}
+				paths.append(table.getItem(i).getText());
+			}
+		}
+		// TextTransfer rejects an empty string; the clipboard then keeps what it holds.
+		if (paths.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { paths.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	
 	}
 
